The two device lists that this presenter fills, the plain one and the "reeiss" one, can only ever show the page the caller asks for. The screens always ask for page 1, so a group with more than 20 devices is cut off. Unlike the location list, nothing remembers the filters, advances the page or steps it back after a failure. If the group is switched quickly, an older answer can also land after a newer one and show the wrong group's devices. Each device list needs its own paging, modelled on the location list's. A response that a newer request on the same list has replaced should no longer reach the view.

Today deviceList and deviceReeissList each build a DeviceListBeanRequest from their five arguments and send it to apiStores.deviceList. They differ only in the success callback: getDataDeviceListSuccess for one and getDataGroupReeissDeviceListSuccess for the other. No state is kept. The page that is fetched is exactly the currPage the caller passes, and the manager screen passes 20 and 1 for both lists. So only the first 20 devices of a group can ever be shown. Nothing in the presenter could fetch page 2 with the same type, deviceType and groupId, because those values are forgotten once the request is built.

The location list already solves this with pageIndex, loadDataDeviceList and loadMoreDeviceList, plus a rollback in getLocationList's onFailure. I want the same behaviour for the device lists. I do not want to copy its main flaw, though. pageIndex is a public static that both the home and manager fragments read. That is why a refresh on one screen can move the counter under the other. I cannot change pageIndex itself, since callers read LocationPresenter.pageIndex directly. But I have no reason to make the new state static. The device-list paging will live on the presenter instance.

I will model each list's state as a small private static nested class, DeviceListQuery. It holds type, deviceType, groupId and pageSize as final fields, plus a mutable pageIndex and a loading flag. The presenter keeps two such fields: deviceQuery for the list fed by deviceList and reeissQuery for the one fed by deviceReeissList. Both stay null until the first call. Two separate objects keep the lists fully apart. Loading more of one never moves the page of the other, even though both go to the same endpoint.

The existing public methods keep their signatures. Each call now replaces its list's query with a fresh one built from the arguments, starting at currPage. Then it hands the query to a shared private requestDevicePage. I prefer this to a separate refresh method. The existing calls, deviceList("1", 1, mSetLocationGroupId, 20, 1) and deviceReeissList("1", 2, mSetLocationGroupId, 20, 1), already act as the refresh. So they start paging without any change on the caller's side. The request they send is the same bean with the same values as before.

requestDevicePage holds what used to be duplicated in both methods. It reads pageNum from query.pageIndex, marks the query as loading, builds the same "device_list_request" wrapper and subscribes. A boolean reeiss picks the success callback, so each list still reports through its own view method. That removes the copy-pasted body, and the stale-response and rollback rules are written once.

For load-more I add loadMoreDevices and loadMoreReeissDevices. Both delegate to a private loadMoreDevicePage. It returns false and sends nothing when the query is still null or when a page of that list is in flight. Otherwise it advances pageIndex and calls requestDevicePage. I keep the name loadMoreDeviceList for its current meaning, because it is the location list's load-more and both fragments use it that way. Returning a boolean lets the view close its load-more indicator when nothing was sent, since then no callback will ever arrive.

The in-flight guard is the main difference from the location list. There, two quick load-more gestures each do pageIndex++ and send pages 2 and 3 at once. The rollback then has to handle pages finishing out of order. With the guard, a list's pageIndex cannot move while a page is loading. So when a failure comes in for the current query, pageIndex still equals pageNum. The rollback reduces to stepping back by one when pageNum is above 1. A failure on the first page leaves the counter where it is, as in getLocationList.

Stale responses are handled by identity. The anonymous ApiCallback captures the query object it was sent for. On success or failure it asks isCurrentDeviceQuery whether that object is still the list's deviceQuery or reeissQuery. If a newer deviceList or deviceReeissList call has replaced it, the callback returns without touching the view or the counter. A generation counter would work too, but the query object already is the generation. Comparing references needs no extra field and cannot drift.

Here is a concrete case. The screen calls deviceList("1", 1, A, 20, 1) and then, before that answers, deviceList("1", 1, B, 20, 1). Today both responses reach getDataDeviceListSuccess in whatever order the network returns them. If A's arrives last, the screen shows A's devices while B is selected. With the new lines, A's callback finds that deviceQuery is B's query and drops the response. Only B's list reaches the view. A's failure, if it fails, is dropped the same way rather than showing an error for a group no longer on screen. That is a deliberate visible change, and the task asks for it.

A second example covers paging. After deviceList("1", 1, B, 20, 1) succeeds, loadMoreDevices sends a request with type "1", deviceType 1, groupId B, page size 20 and page 2, and returns true. Calling it again before that answer returns false and sends nothing. If page 2 fails, pageIndex goes back to 1 and getDataFail is called, so the next loadMoreDevices asks for page 2 again. Today none of this is possible. The only way to get page 2 is for the caller to rebuild every argument and pass 2 itself.

For the view to decide between replacing and appending, it needs the page a success belongs to. The location screens read the static pageIndex for that. For the device lists I expose getDevicePageIndex and getReeissPageIndex, which return 1 before the first call. The in-flight guard and the stale-response drop mean the counter cannot change before a delivered response reaches the view. So inside the success callback the getter still gives that response's page. The callbacks keep their current parameters, because LocationView is implemented elsewhere and changing its methods is out of scope.

Some edge cases remain. A null groupId is still passed through unchanged, since the query stores the Long as given. A direct call with currPage above 1 starts the query at that page, so a later load-more continues from there. A failed first page above 1 therefore steps pageIndex back to one below the page that was asked for. A query replaced while loading keeps its loading flag forever, but nothing references it afterwards. The onFinish methods stay empty, so the class header's remark about onFinish still holds. I will add a paragraph there on the device-list paging and reword the javadocs of deviceList and deviceReeissList. They currently claim the two differ only in the callback, which will no longer be the whole truth.

A test should check several things. The first call sends exactly the arguments it was given. Each load-more increments the page by one and reuses the filters and page size. A second load-more while one is in flight sends nothing and returns false. A failed page above 1 steps the counter back, and a failed first page does not. A response to a replaced query reaches neither success nor getDataFail. Finally, paging the reeiss list never changes the plain list's page, and the reverse.

@@ -6,6 +6,11 @@
  * it to page 1 and loadMoreDeviceList advances it, 20 items per page. A failed getLocationList may
  * step the counter back. Every onFinish is empty, so the success and failure callbacks do all the
  * view work.
+ *
+ * The two device lists keep their own paging state in the presenter. Each deviceList or
+ * deviceReeissList call starts that list over from the page it asks for, and loadMoreDevices or
+ * loadMoreReeissDevices fetches the next page with the same filters. A response to a call that a
+ * newer call on the same list has replaced is dropped instead of reaching the view.
  */
 package com.welvilio.reeiss.business.device.presenter;
 
@@ -36,6 +41,16 @@
      * when a presenter is recreated. It is 1-based: page 1 is the first page.
      */
     public static int pageIndex = 1;
+    /**
+     * Query behind the list that getDataDeviceListSuccess fills, or null before the first
+     * deviceList call. Unlike pageIndex it belongs to this presenter only.
+     */
+    private DeviceListQuery deviceQuery;
+    /**
+     * Query behind the list that getDataGroupReeissDeviceListSuccess fills, or null before the
+     * first deviceReeissList call.
+     */
+    private DeviceListQuery reeissQuery;
     public LocationPresenter(LocationView view, Context context) {
         // The view is attached in the constructor, so it is in place before any request method can
         // run and its callbacks report to the view.
@@ -135,46 +150,101 @@
     }
     /**
      * This sends the same request to the same endpoint as deviceReeissList. The two methods differ
-     * only in which view callback gets the result, so the view can tell the two lists apart.
+     * in which view callback gets the result, so the view can tell the two lists apart, and each
+     * list keeps its own paging state. Every call replaces the list's query with these filters and
+     * this page, and a response to an earlier call on the same list no longer reaches the view.
      */
     public void deviceList(String type,int deviceType,Long groupId,int pageSize,int currPage){
-        DeviceListBeanRequest.DeviceListRequestBean deviceListRequestBean =  new DeviceListBeanRequest.DeviceListRequestBean(type,deviceType,groupId,pageSize,currPage);
+        deviceQuery = new DeviceListQuery(type,deviceType,groupId,pageSize,currPage);
+        requestDevicePage(deviceQuery, false);
+    }
+    /**
+     * The request is identical to deviceList, but the result goes to
+     * getDataGroupReeissDeviceListSuccess instead of getDataDeviceListSuccess, and the paging
+     * state is kept apart from the deviceList one.
+     */
+    public void deviceReeissList(String type,int deviceType,Long groupId,int pageSize,int currPage){
+        reeissQuery = new DeviceListQuery(type,deviceType,groupId,pageSize,currPage);
+        requestDevicePage(reeissQuery, true);
+    }
+
+    /**
+     * Asks for the page after the current one of the deviceList list, with the filters and page
+     * size of the last deviceList call. Returns false and sends nothing before the first deviceList
+     * call or while a page of that list is still loading.
+     */
+    public boolean loadMoreDevices(){
+        return loadMoreDevicePage(deviceQuery, false);
+    }
+
+    /**
+     * The same as loadMoreDevices, for the list filled through deviceReeissList.
+     */
+    public boolean loadMoreReeissDevices(){
+        return loadMoreDevicePage(reeissQuery, true);
+    }
+
+    /**
+     * Current 1-based page of the deviceList list, so the view can tell a first page, which
+     * replaces the list, from a later one, which is appended. It is 1 before any deviceList call.
+     */
+    public int getDevicePageIndex(){
+        return deviceQuery == null ? 1 : deviceQuery.pageIndex;
+    }
+
+    /**
+     * The same as getDevicePageIndex, for the list filled through deviceReeissList.
+     */
+    public int getReeissPageIndex(){
+        return reeissQuery == null ? 1 : reeissQuery.pageIndex;
+    }
+
+    private boolean loadMoreDevicePage(DeviceListQuery query, boolean reeiss){
+        if (query == null || query.loading) {
+            return false;
+        }
+        query.pageIndex++;
+        requestDevicePage(query, reeiss);
+        return true;
+    }
+
+    private boolean isCurrentDeviceQuery(DeviceListQuery query, boolean reeiss){
+        return query == (reeiss ? reeissQuery : deviceQuery);
+    }
+
+    private void requestDevicePage(DeviceListQuery query, boolean reeiss){
+        int pageNum = query.pageIndex;
+        query.loading = true;
+        DeviceListBeanRequest.DeviceListRequestBean deviceListRequestBean =  new DeviceListBeanRequest.DeviceListRequestBean(query.type,query.deviceType,query.groupId,query.pageSize,pageNum);
         DeviceListBeanRequest deviceListBeanRequest = new DeviceListBeanRequest("device_list_request",deviceListRequestBean);
 
         addSubscription(apiStores.deviceList(deviceListBeanRequest), new ApiCallback<DeviceListBeanResponse>(  ) {
             @Override
             public void onSuccess(DeviceListBeanResponse model) {
-                mvpView.getDataDeviceListSuccess( model);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mvpView.getDataFail(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
-    }
-    /**
-     * The request is identical to deviceList, but the result goes to
-     * getDataGroupReeissDeviceListSuccess instead of getDataDeviceListSuccess.
-     */
-    public void deviceReeissList(String type,int deviceType,Long groupId,int pageSize,int currPage){
-        DeviceListBeanRequest.DeviceListRequestBean deviceListRequestBean =  new DeviceListBeanRequest.DeviceListRequestBean(type,deviceType,groupId,pageSize,currPage);
-        DeviceListBeanRequest deviceListBeanRequest = new DeviceListBeanRequest("device_list_request",deviceListRequestBean);
-
-        addSubscription(apiStores.deviceList(deviceListBeanRequest), new ApiCallback<DeviceListBeanResponse>(  ) {
-            @Override
-            public void onSuccess(DeviceListBeanResponse model) {
-                mvpView.getDataGroupReeissDeviceListSuccess( model);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
+                // A newer call on the same list has replaced this query, so its page is dropped.
+                if (!isCurrentDeviceQuery(query, reeiss)) {
+                    return;
+                }
+                query.loading = false;
+                if (reeiss) {
+                    mvpView.getDataGroupReeissDeviceListSuccess( model);
+                } else {
+                    mvpView.getDataDeviceListSuccess( model);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (!isCurrentDeviceQuery(query, reeiss)) {
+                    return;
+                }
+                query.loading = false;
+                // Load-more cannot move the page while this one is loading, so the page still
+                // equals pageNum here. Stepping back lets the next load-more ask for it again. A
+                // failure on page 1 leaves the page as it is.
+                if (pageNum > 1) {
+                    query.pageIndex = pageNum - 1;
+                }
                 mvpView.getDataFail(code, msg);
             }
 
@@ -280,4 +350,26 @@
         pageIndex++;
         getLocationList(20,pageIndex);
     }
+
+    /**
+     * Filters and paging state of one device list, remembered from the last deviceList or
+     * deviceReeissList call so that load-more can ask for the following pages with the same
+     * filters. pageIndex is 1-based like the location list's counter.
+     */
+    private static class DeviceListQuery {
+        final String type;
+        final int deviceType;
+        final Long groupId;
+        final int pageSize;
+        int pageIndex;
+        boolean loading;
+
+        DeviceListQuery(String type, int deviceType, Long groupId, int pageSize, int pageIndex) {
+            this.type = type;
+            this.deviceType = deviceType;
+            this.groupId = groupId;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
